A native library update currently overwrites the downloaded copy already in use. If the new file arrives damaged, the last good version is lost and its details are recorded over, so the app drops back to the built-in library. An update should take effect only once the complete file matches its published checksum. Until then, the previous copy and its record must stay usable.

Today checkAndDownload passes SO_FILE_NAME straight to FileDownloader, so the incoming bytes land on the same name the current downloaded library lives under. When onDownloadSuccess runs, it copies result.checksum and result.vid into a fresh LocalSoUpdateInfo and saves it without ever comparing the file with that checksum. The existing comment already admits the consequence of the first half: until the record catches up, checkLocalFile and tryLoadSoFromFile reject what is on disk. The second half is worse, because a damaged file gets a record it can never satisfy, and the version that worked is gone.

Take a device holding a good 8010034 while the remote offers 8010035, and suppose the transfer reports success with a truncated file. Under the present lines so_file.so now holds the truncated bytes and the record says 8010035 with a checksum they do not match. The next tryLoadSoFromFile refuses it, and CodeDetector takes its path for a false result, which probably means the built-in 8010033. With the new lines the truncated file sits under so_file.so.tmp, fails the comparison and is deleted, so 8010034 and its record are still there to load. If the file is intact instead, it is moved onto so_file.so and recorded as 8010035, the same end state as today.

I considered only adding the comparison inside onDownloadSuccess while still downloading to SO_FILE_NAME. That would keep the record honest, but the good file would already have been overwritten, so there would be nothing left for the old record to describe. Downloading under a separate name and renaming after the check solves both halves. A rename within the app's own storage replaces the target in one step, and it also avoids rewriting in place a library that the running process may have mapped.

A few cases need care. An empty checksum cannot vouch for anything, so I treat it as a mismatch rather than let it displace a working copy. If the rename fails, the temporary file is removed and the record is left alone, so the old pair stays consistent. A short window remains between the rename and saving the record; if the process dies there, the new file meets the old checksum and is rejected, just as happens now. I also expect FileDownloader to overwrite a leftover temporary file from an interrupted transfer, as it probably does for the current name, but that still has to be checked.

SO_FILE_NAME keeps its value and remains the final location, which matters because SoUpdateTest builds its target path from it. A test should start with a valid stored version, deliver a file whose MD5 differs from the offered checksum, and assert that the old bytes and record survive and the temporary file is gone. A second should deliver a matching file and assert that it ends up under SO_FILE_NAME with the new vid recorded.

@@ -31,6 +31,11 @@
 public class SoUpdateUtils {
 	public static final String	SO_FILE_NAME		= "so_file.so";
     public static final String LOG_TAG = "so_update_info";
+    /**
+     * Name a new library is downloaded under until it has been checked and can replace
+     * SO_FILE_NAME.
+     */
+    private static final String SO_TEMP_FILE_NAME = SO_FILE_NAME + ".tmp";
     private static final int INNER_SO_VID = 8010033;
     /**
      * JSON of the record for the library chosen by tryLoadSoFromFile; null until that method has
@@ -128,13 +133,24 @@
 		if (result.vid > param.vid ) {//当前缓存的本地版本低于远端
 			if (!TextUtils.isEmpty(result.updateUrl)) {
 				Log.i(LOG_TAG, "start download "+ result.updateUrl);
-				 // The new file replaces SO_FILE_NAME before its record is saved. Until
-				 // onDownloadSuccess runs, the stored checksum belongs to the previous file, so
-				 // checkLocalFile and tryLoadSoFromFile reject the new one.
-				 new FileDownloader(ApplicationUtil.getApplication()).download(result.updateUrl, SO_FILE_NAME, new FileDownloader.DownloadNotifier() {
+				 // The new file is downloaded under SO_TEMP_FILE_NAME and replaces SO_FILE_NAME only
+				 // after it matches the remote checksum. Until then the previous file and its record
+				 // stay in place, so checkLocalFile and tryLoadSoFromFile still accept them.
+				 new FileDownloader(ApplicationUtil.getApplication()).download(result.updateUrl, SO_TEMP_FILE_NAME, new FileDownloader.DownloadNotifier() {
 					@Override
 					public void onDownloadSuccess(File file) {
 						Log.i(LOG_TAG, "onDownloadSuccess "+ file.getPath());
+						if (TextUtils.isEmpty(result.checksum) || !MD5Util.checkMD5(result.checksum, file)) {
+							Log.i(LOG_TAG, "downloaded so does not match checksum, vid:"+ result.vid);
+							file.delete();
+							return;
+						}
+						File target = new File(context.getFilesDir(), SO_FILE_NAME);
+						if (!file.renameTo(target)) {
+							Log.i(LOG_TAG, "can not move downloaded so to "+ target.getPath());
+							file.delete();
+							return;
+						}
 						LocalSoUpdateInfo info = new LocalSoUpdateInfo();
 						info.checksum = result.checksum;
 						info.vid = result.vid;
